The to-do screen needs combined figures from the work order counts: the overall number of orders across states, the total across the four work types, the overall unread number, and whether anything is unread at all. The bean offers only one accessor per field, so every screen that wants a total adds fields up itself and can pick a different set each time. Picking a count by state or work type number means a hand-written switch. The bean should answer these questions itself, consistently, without changing how it is parsed or what its existing accessors return.

Today the bean is a flat holder of ints: six state totals (processing_count, to_receive_count, to_audit_count, to_assign, to_evaluate, can_grab), four per-work-type totals (work_type1 to work_type4) and six unread counts. Each has a plain getter and setter. The header comment states that the accessors hold no logic. Nothing in the class relates one field to another.

That is where the weakness lies. In the program, callers build totals by hand. One helper sums processing_count, to_receive_count, to_assign and can_grab straight from the public fields. A view model accumulates getProcessing_count, getTo_audit_count and getCan_grab into its own running counters. Each caller decides for itself which fields make up "the total". No single place says what the sum of all states is, what the sum of all work types is, or whether any unread count is set. A screen that wants a badge for "anything unread" has to list six fields and hope it lists them all.

So I want a small set of read-only helpers on the bean. One gives the sum of all six state totals. One gives the sum of the four work types. One gives the sum of the six unread counts. One answers whether any unread count is above zero. Two lookups return a state count or unread count by state number, and one returns a work type count by work type number. The work type numbers follow the 1 to 4 order already documented in the comment: 维修, 保养, 巡检, 点检. The state numbers follow the order in which the fields are declared. Both sets become public static final int constants, so a caller can write STATE_TO_AUDIT instead of a bare 3.

The first decision is the names. The bean is probably filled by a JSON library from the server's response. Some bean-style serializers and parsers look at getX methods as well as fields. A new getTotalCount could then show up as an extra property if the bean were ever serialized. I avoid that by giving the helpers no get or is prefix: totalStateCount, totalWorkTypeCount, totalUnreadCount, anyUnread, stateCount, unreadCount and workTypeCount. Static final constants are not instance state, so they do not take part in field-based mapping either. Every existing field name, getter and setter stays exactly as it is. The view model's calls such as getTo_assign and getTo_evaluate keep compiling and return the same values.

I could instead add stored total fields, updated from each setter. The fields are public, though. The helper that writes total from bean.processing_count reads them directly, and any code could write them directly and skip the setters. A stored total would then go stale. Computing each sum on demand from the current fields is the only version that cannot disagree with them. These are five or three int additions, so recomputing costs nothing.

I also considered an enum for states and work types. Callers deal in ints throughout, and the comment's own numbering is 1 to 4. Plain int constants keep lookups as simple as the existing accessors. They also let a number that comes from elsewhere, for example a tab index mapped to a state, be passed straight through. An int lookup has to decide what happens to a number outside the range. I return 0 in the default branch of each switch. That matches the class's existing convention that an unset value reads as zero, and it does not throw from what is only a display helper.

totalStateCount sums all six state totals, to_audit_count and to_evaluate included. I document this in its comment so no caller assumes it matches any hand-picked subset. The existing helper that sums four of them keeps its own arithmetic, since I do not touch callers. Whether that caller should move to the new method, or to a new subset, is a separate question that still has to be checked against the screen's intent.

Negative values need a decision. The unread-field comment says nothing checks that an unread count is non-negative, and the setters store any int. For the sums I add values as stored. Clamping would quietly make the sum disagree with the fields, and a negative count is better seen than hidden. anyUnread is different, because it asks a yes-or-no question. There I check each unread field for being above zero rather than testing the sum. A pair of 2 and -2 would otherwise report nothing unread while procession_unread plainly holds 2. I extend the unread comment to say that the sums take values as stored, so it stays accurate.

Overflow in int addition is theoretical for order counts. I keep int return types to match every other accessor in the class rather than introducing long here alone.

Take the sample values from the comment block: processing_count 23, to_receive_count 22, to_audit_count 11, to_assign 11, to_evaluate 11, can_grab 33. Today there is no way to ask the bean for their total, and a caller copying the four-field pattern gets 23 + 22 + 11 + 33 = 89. With the change, totalStateCount returns 111. stateCount(STATE_TO_AUDIT) returns 11, and stateCount(7) returns 0. With all four work types at 11, totalWorkTypeCount is 44, workTypeCount(WORK_TYPE_SPOT_CHECK) is 11, and workTypeCount(0) is 0.

Now take unread values: procession_unread 2, to_audit_unread -1, the rest 0. totalUnreadCount gives 1. unreadCount(STATE_PROCESSING) gives 2, and unreadCount(STATE_TO_AUDIT) gives -1. anyUnread is true because procession_unread is above zero. If only to_audit_unread were -1, the total would be -1 and anyUnread false. On a fresh bean every helper gives 0 and anyUnread is false, because all fields start at 0.

Beyond the new methods and constants, two comments need mending. The header says the accessors carry no logic and implies the class is nothing but fields. That is still true of the getters and setters, but the class now has helpers that compute from the fields. I reword the header to say so and to state that the helpers change no field. The unread comment gains the sentence about negatives in sums.

A test should pin down several things. totalStateCount equals the sum of all six state fields, including to_audit_count and to_evaluate. stateCount and unreadCount return each field for 1 to 6 and 0 for 0, 7 and a negative number. workTypeCount returns each work type for 1 to 4 and 0 outside that range. totalUnreadCount includes negative values, and anyUnread is true for the 2 and -2 pair and false for an all-zero bean. Setting a field directly, without its setter, should be reflected at once by every helper, since the fields are public and any code could write them that way.

@@ -1,9 +1,10 @@
 /*
  * Holds work order counts for the to-do screen: a total for each state (processing, to receive, to
  * audit, to assign, to evaluate, can grab), four per-work-type totals and an unread count for each
- * state. Each value is a public int with matching accessors and no logic, so a field and its
- * getter read the same data. Every field starts at 0, whether it is initialised explicitly or not,
- * so a value that is never set reads as zero rather than null.
+ * state. Each value is a public int whose accessors hold no logic, so a field and its getter read
+ * the same data. Every field starts at 0, whether it is initialised explicitly or not, so a value
+ * that is never set reads as zero rather than null. A few read-only helpers look a count up by
+ * state or work type number and sum the totals or unread counts; they change no field.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.Result;
 
@@ -28,12 +29,30 @@
     public int to_evaluate = 0;
     public int can_grab = 0;
 
+    /**
+     * State numbers accepted by stateCount and unreadCount, in the order of the fields above.
+     */
+    public static final int STATE_PROCESSING = 1;
+    public static final int STATE_TO_RECEIVE = 2;
+    public static final int STATE_TO_AUDIT = 3;
+    public static final int STATE_TO_ASSIGN = 4;
+    public static final int STATE_TO_EVALUATE = 5;
+    public static final int STATE_CAN_GRAB = 6;
+
     /*
          "work_type1": "11",  维修
          "work_type2": "11",   保养
          "work_type3": "11",  巡检
          "work_type4": "11"   点检
         */
+    /**
+     * Work type numbers accepted by workTypeCount: 1 维修, 2 保养, 3 巡检, 4 点检.
+     */
+    public static final int WORK_TYPE_REPAIR = 1;
+    public static final int WORK_TYPE_MAINTAIN = 2;
+    public static final int WORK_TYPE_INSPECT = 3;
+    public static final int WORK_TYPE_SPOT_CHECK = 4;
+
     public int work_type1;
     /**
      * work_type2 through work_type4 have no initialiser and still start at 0, the same as the
@@ -50,7 +69,8 @@
     /**
      * Nothing here checks that an unread count is non-negative or stays at or below its state
      * total; values are stored exactly as set. The accessor for procession_unread keeps that
-     * spelling, getProcession_unread.
+     * spelling, getProcession_unread. The summing helpers add these values as stored, so a
+     * negative one lowers a total rather than being ignored.
      */
     public int to_receive_unread;//统计未读数量
     public int to_audit_unread; //统计未读数量
@@ -109,6 +129,38 @@
         this.can_grab = can_grab;
     }
 
+    /**
+     * Sum of all six state totals: processing, to receive, to audit, to assign, to evaluate and
+     * can grab. Values are added as stored, negatives included.
+     */
+    public int totalStateCount() {
+        return processing_count + to_receive_count + to_audit_count
+                + to_assign + to_evaluate + can_grab;
+    }
+
+    /**
+     * Total for one state by number, STATE_PROCESSING to STATE_CAN_GRAB. Any other number has
+     * no total and gives 0.
+     */
+    public int stateCount(int state) {
+        switch (state) {
+            case STATE_PROCESSING:
+                return processing_count;
+            case STATE_TO_RECEIVE:
+                return to_receive_count;
+            case STATE_TO_AUDIT:
+                return to_audit_count;
+            case STATE_TO_ASSIGN:
+                return to_assign;
+            case STATE_TO_EVALUATE:
+                return to_evaluate;
+            case STATE_CAN_GRAB:
+                return can_grab;
+            default:
+                return 0;
+        }
+    }
+
     public int getWork_type1() {
         return work_type1;
     }
@@ -141,6 +193,32 @@
         this.work_type4 = work_type4;
     }
 
+    /**
+     * Count for one work type by number, WORK_TYPE_REPAIR to WORK_TYPE_SPOT_CHECK (1 to 4). Any
+     * other number has no count and gives 0.
+     */
+    public int workTypeCount(int workType) {
+        switch (workType) {
+            case WORK_TYPE_REPAIR:
+                return work_type1;
+            case WORK_TYPE_MAINTAIN:
+                return work_type2;
+            case WORK_TYPE_INSPECT:
+                return work_type3;
+            case WORK_TYPE_SPOT_CHECK:
+                return work_type4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the four work type totals, added as stored.
+     */
+    public int totalWorkTypeCount() {
+        return work_type1 + work_type2 + work_type3 + work_type4;
+    }
+
     public int getProcession_unread() {
         return procession_unread;
     }
@@ -188,4 +266,44 @@
     public void setCan_grab_unread(int can_grab_unread) {
         this.can_grab_unread = can_grab_unread;
     }
+
+    /**
+     * Unread count for one state by number, STATE_PROCESSING to STATE_CAN_GRAB. Any other number
+     * has no unread count and gives 0.
+     */
+    public int unreadCount(int state) {
+        switch (state) {
+            case STATE_PROCESSING:
+                return procession_unread;
+            case STATE_TO_RECEIVE:
+                return to_receive_unread;
+            case STATE_TO_AUDIT:
+                return to_audit_unread;
+            case STATE_TO_ASSIGN:
+                return to_assign_unread;
+            case STATE_TO_EVALUATE:
+                return to_evaluate_unread;
+            case STATE_CAN_GRAB:
+                return can_grab_unread;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the six unread counts, added as stored, negatives included.
+     */
+    public int totalUnreadCount() {
+        return procession_unread + to_receive_unread + to_audit_unread
+                + to_assign_unread + to_evaluate_unread + can_grab_unread;
+    }
+
+    /**
+     * True when at least one unread count is above zero. Each count is checked on its own, so a
+     * negative count does not hide a positive one.
+     */
+    public boolean anyUnread() {
+        return procession_unread > 0 || to_receive_unread > 0 || to_audit_unread > 0
+                || to_assign_unread > 0 || to_evaluate_unread > 0 || can_grab_unread > 0;
+    }
 }
